When filtering places the same room in both the available and the unavailable list, a RoomFilterModel contradicts itself. Looking the room up by id gives it back with a null error, as if the module may use it, while the unavailable list holds a FormattedError explaining why it may not. A screen could then offer a room that should be refused.

A room that has an error must never also count as usable. Both lists and the lookup by id should agree, with the error winning. Results whose lists share no room must stay as they are.

The model promises a split: rooms the module may use on one side, rooms it may not use, each with a FormattedError, on the other. Nothing in the class enforces that split. The constructor stores both lists exactly as it receives them, so if one room id is in both, the object holds two opposite answers about the same room and hands out either one depending on which method is asked.

The lookup makes this worse because it settles the conflict in the permissive direction. getRoom goes through the available rooms first and returns a match with a null error, and only afterwards turns to the unavailable pairs. Its own comment describes that order. For a room in both lists the stored pair is never reached, so the error is lost without a trace, and a null error is the very signal that a room is fine to use.

Take available rooms with ids "kitchen" and "bedroom", and one unavailable pair for "bedroom" carrying some error E. Today getRoom("bedroom") returns the bedroom with a null second element, getAvailableRooms contains both rooms, and the unavailable list still reports the bedroom with E. With the overlap resolved at construction, the available list holds only the kitchen, and getRoom("bedroom") falls through to the stored pair and returns it with E. getRoom("kitchen") gives the kitchen with a null error both before and after.

The two lists come from builders that RoomFilterManager fills before it calls this constructor. Whether its loop can put one room into both still has to be checked; it probably aims not to. Even so, a filter that applies several rules to a room is an easy place to record an error and then carry on to the accepting branch, and the model is the one spot every result passes through. Since the class presents itself as the finished, immutable answer, it is reasonable for it to guarantee that the answer is coherent.

The error has to win because the two mistakes do not cost the same. Treating a blocked room as usable probably lets someone finish a choice that the filter had a concrete reason to reject. Treating it as unavailable at least comes with a FormattedError that can be shown. An entry in the unavailable list also carries more information than one in the available list, which is merely the absence of an objection.

The smallest alternative is to swap the search order inside getRoom. That repairs the lookup and nothing else: getAvailableRooms would go on returning the bedroom, so a list built from it would offer a room that the lookup then refuses. Filtering inside the getter would repeat the work on every call and leave the field itself wrong for anything else that reads it. Doing it once in the constructor fixes the field, and the getter and the lookup follow from it. After that the search order in getRoom no longer matters, so I leave it alone.

Both the constructor and getRoom need to answer the same question, namely which unavailable pair belongs to a given id. I therefore move that search into one private static method and use it from both, so they cannot drift apart on what counts as the same room. It compares ids rather than whole Room objects, because the lookup is by id and two Room values with one id but different details would still clash there. The check is a nested pass over the two lists, which is acceptable since a home probably has a few dozen rooms at most, and a set of ids would add machinery for little gain.

Several edges stay deliberately untouched. The order of the remaining available rooms is kept, because they are copied across in sequence. If a room has two unavailable pairs, the first one is still what getRoom returns, and the unavailable list is not altered at all. An id in neither list still yields null. When nothing overlaps, the available list is rebuilt with the same elements, so it is an equal list though not the same instance. Ids are now read during construction and not only on lookup, and like getRoom this takes the ids in the unavailable pairs to be non-null.

The constructor signature does not move, so RoomFilterManager compiles unchanged and RoomListNotifier keeps returning the same type. The comments should state the new guarantee, since a null error from getRoom now has a firm meaning. A test should build a model with the overlapping bedroom and assert that it is missing from the available rooms, still present among the unavailable ones, and returned by getRoom with its error. A second case with separate lists should pin down that contents and order are preserved and that an unknown id gives null.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of filtering a home's rooms for one module: the rooms it may use, and the rooms
  * it may not, each paired with a FormattedError. Instances come from RoomFilterManager through the
- * package-private constructor, and getRoom searches both lists by id.
+ * package-private constructor, and getRoom searches both lists by id. No room is in both lists: one
+ * that has an error is never kept as available.
  */
 package com.dordatix.base.filter;
 
@@ -18,9 +19,13 @@
     private final ImmutableList<Room> availableRooms;
     private final ImmutableList<Pair<Room, FormattedError>> unavailableRooms;
 
+    /**
+     * The lists may overlap. A room whose id is also in unavailableRooms is left out of the
+     * available rooms, so that its error is not hidden.
+     */
     RoomFilterModel(final Module module, final ImmutableList<Room> availableRooms, final ImmutableList<Pair<Room, FormattedError>> unavailableRooms) {
         this.module = module;
-        this.availableRooms = availableRooms;
+        this.availableRooms = withoutUnavailable(availableRooms, unavailableRooms);
         this.unavailableRooms = unavailableRooms;
     }
 
@@ -32,13 +37,18 @@
         return unavailableRooms;
     }
 
+    /**
+     * Rooms the module may use, in the order the filter gave them. None of them has an entry in
+     * the unavailable rooms.
+     */
     public ImmutableList<Room> getAvailableRooms() {
         return availableRooms;
     }
 
     /**
      * Available rooms are searched first and returned with a null error, then the stored
-     * unavailable pair is returned. Null means no room in either list has roomId.
+     * unavailable pair is returned. The lists share no id, so a room that has an error is always
+     * returned with it. Null means no room in either list has roomId.
      */
     public Pair<Room, FormattedError> getRoom(final String roomId) {
         //Trying in the available rooms
@@ -49,6 +59,13 @@
         }
 
         //Trying in the unavailable rooms
+        return findUnavailable(unavailableRooms, roomId);
+    }
+
+    /**
+     * Returns the first pair whose room has roomId, or null if there is none.
+     */
+    private static Pair<Room, FormattedError> findUnavailable(final ImmutableList<Pair<Room, FormattedError>> unavailableRooms, final String roomId) {
         for (final Pair<Room, FormattedError> pair : unavailableRooms) {
             if (pair.first.id().equals(roomId)) {
                 return pair;
@@ -57,6 +74,19 @@
 
         //No room has this id
         return null;
+    }
+
+    /**
+     * Copies availableRooms in order, skipping each room whose id is in unavailableRooms.
+     */
+    private static ImmutableList<Room> withoutUnavailable(final ImmutableList<Room> availableRooms, final ImmutableList<Pair<Room, FormattedError>> unavailableRooms) {
+        final ImmutableList.Builder<Room> usableRooms = ImmutableList.builder();
+        for (final Room room : availableRooms) {
+            if (findUnavailable(unavailableRooms, room.id()) == null) {
+                usableRooms.add(room);
+            }
+        }
+        return usableRooms.build();
     }
 
     @Override
